After an entering run of the radius transition, a view that did not already use a ClipViewOutlineProvider does not get its own outline back. It loses its background outline and its clip-to-outline setting, which affects its shadow and shape for as long as it lives.

Such a view should be clipped to the animated radius during the run, and should have its previous outline provider and clipping back once an entering run ends or a run in either direction is cancelled. A completed exit should stay on the helper's radius. Views with their own ClipViewOutlineProvider should behave as today.

The transition animates a corner radius by driving a ClipViewOutlineProvider through RadiusProperty. If the start view already has such a provider, that object is reused. If it has anything else, a fresh ClipViewOutlineProvider is built for the view, given the start radius and handed to the ObjectAnimator. The code then returns the animator and has no further interest in the view.

That second branch is where the trouble sits. The view did have an outline provider: a platform View uses ViewOutlineProvider.BACKGROUND unless told otherwise, so "not a ClipViewOutlineProvider" nearly always means "the background outline", not "no outline". Nothing in the branch remembers that provider, and nothing remembers whether the view was clipping to its outline. With neither recorded, there is no way to put them back when the animation finishes.

What the view looks like afterwards depends on the constructor of ClipViewOutlineProvider, which takes the view and so probably installs itself on it. That still has to be checked, but both answers are wrong for the view. If it installs itself, the view keeps a stand-in provider for good. If it does not, the animator changes a radius that no view ever draws. I want the result to be right without leaning on that detail, so I set the provider and the clip flag on the view explicitly. If the constructor does the same, the repetition is harmless.

Take an entering run with a helper radius of 24 on a view whose provider is BACKGROUND and whose clip flag is false. The start value is 24 and the end value is 0, because the view has no ClipViewOutlineProvider to read. Under the present lines the animator runs from 24 to 0 and stops there, and the view is left with whatever the constructor did to it, presumably a square clip outline. A view with a rounded background and elevation would then cast a square shadow. Under the new lines the same 24 to 0 animation runs, and when it ends the view has BACKGROUND and a false clip flag again.

The order of reading matters. I take the view's provider and clip flag before the new provider is constructed, because a constructor that installs itself would otherwise make me record the stand-in as the view's own. The choice between reusing and lending is then made from that recorded provider, so the decision and the value to restore cannot disagree.

The direction needs care, because restoring on every end would be too eager. An entering run finishes on the view's own side, so putting its outline back there is exactly right. An exiting run finishes on the helper's side. With the same view and 24, it goes from 0 to 24, and the view should then match the helper it hands over to. Dropping the provider at that moment could show a frame with the wrong corners just before the hand-over. So a completed exit keeps the lent provider at 24. The program creates one transition for entering and one for returning with the same radius, so both directions are in real use.

Cancellation is different. A cancelled run has not arrived anywhere, whichever way it was going, so the lent provider has no claim to stay. Animator calls onAnimationCancel before onAnimationEnd, so a small flag set in the first and read in the second is enough. An exit of 0 to 24 cancelled at 12 therefore gives BACKGROUND back, where the present lines leave nothing to do so. It also stops a later run from mistaking a leftover stand-in for the view's own provider and reusing it.

Interrupting an entering run with a return should stay smooth. As far as I know the platform's transition code, it captures the new start values first, cancels the old animators next and only then asks for new ones. The capture should thus read the current radius from the lent provider, the cancel puts the background outline back, and the new run lends a fresh provider that starts at the captured radius. This sequence is worth confirming on a device, since it relies on framework ordering.

Something else may set another outline provider on the view while the animation runs. In that case the view no longer holds what I lent it, and overwriting the newer choice with an older one would be a new bug. The restore therefore checks that the view's current provider is still the lent object, and does nothing otherwise, leaving the clip flag alone too.

I considered animating the outline without installing a provider, but the property animated here belongs to ClipViewOutlineProvider, so a provider has to be on the view during the run. I also considered restoring from a transition listener instead of an animator listener. The animator is created per view and already sits next to the recorded state, whereas a transition can cover several views and would need a map from view to outline. The animator listener is the smaller and more direct place. I make it a static nested class holding only what it needs, so it does not tie the view's animator to the transition object.

Views with their own ClipViewOutlineProvider stay out of all this. For a provider reporting 8, an entering run with 24 still reuses that object, sets it to 24 and animates to 8, with no listener attached and no call to change the provider or the clip flag. One limit remains: an animator that is created but never started fires no callbacks, so a provider lent for it would stay. Installing only on start would avoid that, but it would give up having the start radius in place before the first frame, which the code deliberately arranges.

Tests should pin the end state of the view, not just the animated values. The main cases are an entering run ended normally, which must give back the same provider instance and clip flag; an exit ended normally, which must keep the lent provider at the helper radius; a cancel in each direction, which must restore; a provider swapped in midway, which must survive; and a view with its own ClipViewOutlineProvider, which must keep that instance throughout. A check that the lent provider is on the view and clipping is on right after createAnimator covers the first frame.

@@ -3,15 +3,19 @@
  * end (start when entering, end when exiting) gets the fixed radius passed in. The other end reads
  * the radius from the view's ClipViewOutlineProvider, or uses 0 if the view has none.
  * createAnimator sets the start radius on a provider and animates it to the end radius through
- * RadiusProperty.
+ * RadiusProperty. A view without a ClipViewOutlineProvider is lent one for the run. Its own
+ * provider and clipping are put back when an entering run ends or any run is cancelled.
  */
 package me.ele.lightinteraction.c;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.transition.Transition;
 import android.transition.TransitionValues;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -26,7 +30,8 @@
 
     /**
      * entering chooses which captured end is the helper side, and radius is the fixed value that
-     * side receives.
+     * side receives. entering also decides whether a finished run ends on the view's own outline,
+     * which is then put back, or on the helper's radius, which is kept.
      */
     final boolean entering;
     final float radius;
@@ -103,12 +108,18 @@
         }
 
         ClipViewOutlineProvider clipViewOutlineProvider;
+        // Read before any new provider is built, so these are the view's own settings.
+        View view = startValues.view;
+        ViewOutlineProvider ownProvider = view.getOutlineProvider();
+        boolean ownClipToOutline = view.getClipToOutline();
+
         // Reuses the start view's own ClipViewOutlineProvider when it has one. Otherwise a new
-        // provider is built for that view.
-        if (startValues.view.getOutlineProvider() instanceof ClipViewOutlineProvider) {
-            clipViewOutlineProvider = (ClipViewOutlineProvider) startValues.view.getOutlineProvider();
+        // provider is lent to that view for the run.
+        boolean lent = !(ownProvider instanceof ClipViewOutlineProvider);
+        if (lent) {
+            clipViewOutlineProvider = new ClipViewOutlineProvider(view);
         } else {
-            clipViewOutlineProvider = new ClipViewOutlineProvider(startValues.view);
+            clipViewOutlineProvider = (ClipViewOutlineProvider) ownProvider;
         }
 
         Animator radiusAnimator = null;
@@ -124,9 +135,58 @@
                 clipViewOutlineProvider.setRadius(startRadius);
 
                 radiusAnimator = ObjectAnimator.ofFloat(clipViewOutlineProvider, new ClipViewOutlineProvider.RadiusProperty(), startRadius, endRadius);
+
+                if (lent) {
+                    view.setOutlineProvider(clipViewOutlineProvider);
+                    view.setClipToOutline(true);
+                    radiusAnimator.addListener(new OwnOutlineRestorer(view, clipViewOutlineProvider,
+                            ownProvider, ownClipToOutline, entering));
+                }
             }
         }
 
         return radiusAnimator;
     }
+
+    /**
+     * Gives a view back the outline provider and clipping it had before a ClipViewOutlineProvider
+     * was lent to it.
+     */
+    private static class OwnOutlineRestorer extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final ViewOutlineProvider lentProvider;
+        private final ViewOutlineProvider ownProvider;
+        private final boolean ownClipToOutline;
+        private final boolean endsOnOwnOutline;
+        private boolean canceled;
+
+        OwnOutlineRestorer(View view, ViewOutlineProvider lentProvider, ViewOutlineProvider ownProvider,
+                           boolean ownClipToOutline, boolean endsOnOwnOutline) {
+            this.view = view;
+            this.lentProvider = lentProvider;
+            this.ownProvider = ownProvider;
+            this.ownClipToOutline = ownClipToOutline;
+            this.endsOnOwnOutline = endsOnOwnOutline;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A finished exit stays on the helper radius, to match the helper it hands over to.
+            if (!endsOnOwnOutline && !canceled) {
+                return;
+            }
+            // A provider set by someone else during the run is newer than ours and is kept.
+            if (view.getOutlineProvider() != lentProvider) {
+                return;
+            }
+            view.setOutlineProvider(ownProvider);
+            view.setClipToOutline(ownClipToOutline);
+        }
+    }
 }
